A button whose css height is larger than its content keeps that content pressed against the top edge, with all the spare room below it. Button labels are expected to sit in the vertical middle, so tall buttons look wrong. The content should be centred vertically in the room such a height leaves over. The button's own size, and buttons without spare height, should stay as they are.

The layout step places the inner block at `css.border_top_width + css.padding_top` and only afterwards works out the content height `h`. When `css.height` is set, is not a percentage and exceeds `block.height`, `h` grows to it and the button's `height` follows, but `block.oy` has already been decided and never learns about the difference. The whole surplus therefore ends up under the content. The cause is just that ordering: the offset is settled before the room is known.

Take a css height of 60, content 16 high, and 2 of border and 4 of padding on both top and bottom. Today `block.oy` is 6 and `height` is 72, which leaves 6 above the content and 50 below. With centring, the spare 44 splits into 22 and 22, so `block.oy` becomes 28, `height` is still 72, and 28 remains on each side. If the content is 17 high, the spare 43 does not halve evenly: integer division puts 21 above and 22 below, giving `block.oy` 27. I let the odd pixel fall below, since that is what plain division gives and one pixel is hardly noticeable.

I want to move the inner block rather than inflate it. Adding the surplus to `block.height` would not lower the content, and extra top padding would mean altering style values that describe the author's css. The offset is the one value that says where the content sits. Painting and hit testing probably both go through `block.oy`, so they should follow together, but that is worth checking by clicking on a link or image inside a tall button. The program also reaches the inner block through `getBlock()`, and it still gets the same object, merely with a different vertical offset.

For the test on the css height I follow the shape of `fixedWidth()`: a small method that gives the usable height, or -1 when it is auto, negative or a percentage. Taking the larger of that and `block.height` yields the same `h` as the present condition, because a laid-out height should not be negative. It also means the spare room cannot go below zero, so content taller than the css height keeps its current place at the top padding edge and the button still grows around it. Percentage heights stay ignored, as they are now; resolving them is a separate question.

A test should pin down four cases: a height with even spare room, one with odd spare room, a css height smaller than the content, and no css height at all. In the last two, `block.oy` must equal top border plus top padding exactly. In all four, `height` must be what it is today. Unequal top and bottom padding deserves a case too, since the centring happens between the paddings and not across the whole border box.

@@ -71,6 +71,21 @@
             ? css.width : -1;
     }
 
+    /** The css height of the content area, or -1 if it is auto or a percentage. */
+    private int fixedHeight() {
+        return css.height != AUTO && css.height >= 0 && (css.percentage_flag & CSSAttribs.P_HEIGHT) == 0
+            ? css.height : -1;
+    }
+
+    /**
+     * Top of the content, measured from the border-box corner, in a content area of the given
+     * height. The room left over is split evenly above and below; an odd pixel goes below.
+     */
+    private int contentTop(int areaHeight) {
+        int spare = areaHeight - block.height;
+        return css.border_top_width + css.padding_top + spare / 2;
+    }
+
     void calcMinMaxWidths() {
         block.calcMinMaxWidths();
         int fw = fixedWidth(), m = margins();
@@ -89,10 +104,9 @@
         block.height += bfm.skipTill(cw);
         bfm.dispose();
         block.ox = css.border_left_width + css.padding_left;
-        block.oy = css.border_top_width + css.padding_top;
-        int h = block.height;
-        if (css.height != AUTO && css.height > h && (css.percentage_flag & CSSAttribs.P_HEIGHT) == 0)
-            h = css.height;
+        // a css height can only enlarge the button; the content is centred in what it adds
+        int h = Math.max(block.height, fixedHeight());
+        block.oy = contentTop(h);
         height = h + insetY();
     }
 
